On the invite screen, every coloured tile, bordered card and strip has a locked height, while the text inside it is sized in sp. When a user raises the system font size far enough, the text outgrows its box and the bottom of it is cut off. The small chips and the shorter title-and-subtitle card suffer first. People who need large text should be able to read all of it. Each box should keep its present height as a minimum and grow when its text needs more room. At the default font size the screen should look exactly as it does now.

The screen mixes two units that scale differently. Box heights are given in dp, which ignores the user's font setting, while every label is given in sp, which follows it. Each box uses Modifier.height, which pins both the minimum and the maximum height. The text therefore receives a hard ceiling from its parent, and BasicText clips what does not fit by default. Nothing in these boxes reacts when the text becomes taller than the space reserved for it.

The chips show it most plainly. Take c5-0, a 24dp box with an 11sp label. With a typical line height of about 1.17 times the font size, the label needs roughly 13dp at scale 1.0 and fits easily. At scale 2.0 it needs about 26dp, so the present line gives it 24dp and cuts the bottom. With 24dp as a minimum only, the first case still produces a 24dp chip, and the second produces one of about 26dp with the whole label visible.

The card with the 1dp border fails earlier because it stacks two texts. Its height is 64dp and the padding takes 10dp on each side, so 44dp remains for a 14sp title, a 4dp gap and a 12sp subtitle. At scale 1.0 that is about 16 + 4 + 14, or 34dp. At 1.5 it is about 25 + 4 + 21, or 50dp, so the subtitle loses its lower part today. With a minimum instead, the inner area becomes about 50dp and the card about 70dp.

The remedy is heightIn with only min supplied. It keeps the design height as a floor and leaves the maximum to whatever the parent allows. The parent here is a Column with verticalScroll, which measures its children with unbounded height, so a growing box never runs into a second ceiling. The content simply becomes longer and the user scrolls a little further. That makes growth the natural answer on this particular screen.

I considered two other ways. Giving the labels dp-like sizes that ignore the font scale would stop the clipping, but it would defeat the setting the user chose. Dropping the heights altogether and letting the boxes wrap their text would also avoid clipping, but it would change the look at the default scale, because a 40dp tile would shrink to the height of its 16sp label. A minimum height avoids both drawbacks.

Not every box is in equal danger. The 56dp box around block-1 holds a 12sp line and has room even at scale 2.0, and the 40dp tiles and the 36dp strip come close to their limit without clearly passing it under my line-height estimate. Font metrics vary between devices, though, and a label can wrap on a narrow screen. I would rather apply one rule to all the boxes than leave some of them locked on the strength of an estimate. The 88dp card matters for the same reason: its 72dp of inner height probably suffices for two single lines, but not necessarily once the subtitle wraps.

The order of modifiers needs some care. In the cards the height comes before border and padding, and heightIn has to stay in that position, so that the border is drawn around the grown box and the padding still comes out of the total. Box does not pass its minimum height on to its content by default, so the text is not stretched. The CenterStart alignment in the cards keeps centring the inner column while there is slack, and has nothing left to distribute once the content sets the height.

In the two chip rows the widths stay as they are, since the clipping is about height, and the 320dp and 288dp totals remain true. CenterVertically still does its job when chips differ in height: it aligns them to the tallest one, whichever that is. In the second row all four chips have the same minimum and the same font size, so they grow by the same amount as long as each label stays on one line.

Several comments state the heights as exact values, such as the 120x40dp area, the boxes being 24, 28, 28 and 32dp tall, and the 44dp and 72dp of inner card height. Those would become false, so they need to describe minimums. Only one import is needed, heightIn from the same layout package. The existing height import probably has to stay for the 4dp gap inside the cards, which is rightly fixed.

A Compose UI test should pin both sides. At font scale 1.0 the c5-0 chip should measure 24dp and the first card 64dp, which guards the present look. With LocalDensity overridden to a font scale of 2.0, the card should measure more than 64dp, and the text layout results for its subtitle and for the c5 labels should report no height overflow. I would avoid asserting an exact grown height, because it depends on the font metrics of the device running the test.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -85,13 +86,15 @@
         // and moves with it instead of staying fixed at the viewport edge.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Box's default contentAlignment is TopStart, so the label sits in the top-left corner
-            // of the 120x40dp area, not centered.
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFF8C698C))) {
+            // of the tile, not centered. The tile is 120x40dp at the default font size; like every
+            // box on this screen, its height is only a minimum, so a large font scale makes it
+            // taller instead of clipping the label.
+            Box(Modifier.width(120.dp).heightIn(min = 40.dp).background(Color(0xFF8C698C))) {
                 BasicText("16.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // The border has no padding after it, so the text is drawn flush against the 1dp
             // border at the top-left.
-            Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFB1822F))) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFFB1822F))) {
                 BasicText("block-1", style = TextStyle(color = Color(0xFF2B5F6B), fontSize = 12.sp))
             }
             BasicText("SDPhotosInviteAct · Invite #2", style = TextStyle(color = Color(0xFF52B51C), fontSize = 18.sp))
@@ -104,59 +107,60 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("task-3", style = TextStyle(color = Color(0xFFCFA546), fontSize = 13.sp))
             }
-            // The boxes are 24, 28, 28 and 32dp tall, so CenterVertically aligns them on the 32dp
-            // box's midline. The total width is 80+64+72+80 plus three 8dp spacers, which is
-            // 320dp.
+            // The boxes are at least 24, 28, 28 and 32dp tall, and CenterVertically aligns them on
+            // the tallest box's midline. The total width is 80+64+72+80 plus three 8dp spacers,
+            // which is 320dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF73CA55))) {
+                Box(Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF73CA55))) {
                     BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF1C7324))) {
+                Box(Modifier.width(64.dp).heightIn(min = 28.dp).background(Color(0xFF1C7324))) {
                     BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFFC38CC8))) {
+                Box(Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFFC38CC8))) {
                     BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFF52C159))) {
+                Box(Modifier.width(80.dp).heightIn(min = 32.dp).background(Color(0xFF52C159))) {
                     BasicText("c4-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // All four boxes are 24dp tall, so the vertical alignment has no visible effect. The
-            // total width is 64+56+64+80+24 = 288dp.
+            // All four boxes share a 24dp minimum height and one font size, so while each label
+            // stays on one line they are equally tall and the vertical alignment has no visible
+            // effect. The total width is 64+56+64+80+24 = 288dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF84BC6E))) {
+                Box(Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF84BC6E))) {
                     BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFFBFC31B))) {
+                Box(Modifier.width(56.dp).heightIn(min = 24.dp).background(Color(0xFFBFC31B))) {
                     BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF1F57C1))) {
+                Box(Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF1F57C1))) {
                     BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF5BAF83))) {
+                Box(Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF5BAF83))) {
                     BasicText("c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // This box is a second fixed-size colored tile, 80x40dp, with its text at the
-            // top-left.
-            Box(Modifier.width(80.dp).height(40.dp).background(Color(0xFF6CCCA2))) {
+            // This box is a second colored tile, 80dp wide and at least 40dp tall, with its text
+            // at the top-left.
+            Box(Modifier.width(80.dp).heightIn(min = 40.dp).background(Color(0xFF6CCCA2))) {
                 BasicText("71.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // A full-width 36dp strip filled with a solid background.
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF924CD0))) {
+            // A full-width strip, at least 36dp tall, filled with a solid background.
+            Box(Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFF924CD0))) {
                 BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The border comes before the padding, so the 1dp line sits on the outer edge and the
-            // content gets 64-20 = 44dp of height. CenterStart centers the inner column within
-            // that height.
+            // content gets at least 64-20 = 44dp of height. CenterStart centers the inner column
+            // within that height; taller content stretches the card and its border.
             Box(
-                Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF70A494)).padding(10.dp),
+                Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF70A494)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The stacked content is a 14sp title, a 4dp gap and a 12sp subtitle.
@@ -166,10 +170,10 @@
                     BasicText("SDPhotosInviteAct · Invite", style = TextStyle(color = Color(0xFF7B5F35), fontSize = 12.sp))
                 }
             }
-            // This card has the same structure with a 2dp border and 8dp padding, leaving 88-16 =
-            // 72dp of inner height.
+            // This card has the same structure with a 2dp border and 8dp padding, leaving at least
+            // 88-16 = 72dp of inner height.
             Box(
-                Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF44C865)).padding(8.dp),
+                Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFF44C865)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
